A ticket image view cannot be put back to a neutral state once it has shown a ticket. If the same view is filled again for another ticket, the live-stream icon from a streaming event stays beside the new title. The state overlay from an earlier order also stays visible when the new ticket has no order state. Code that reuses these views needs a way to empty the event details and a separate way to take the state overlay down. Existing calls that fill the view must keep behaving exactly as they do now.

The two public show methods never take the live-stream icon or the state overlay away. `showEventDetails` sets the live-stream drawable when `streamingEvent` is true, and its KDoc says outright that it does not clear one set earlier. `showOverlayForState` makes the container and the image visible, and its KDoc says that a null state leaves the visibility unchanged. That is fine for a view that is filled once, but it leaves a reused view carrying parts of the previous ticket.

Two inputs make this concrete. If I call `showEventDetails("Concert", "Row 4", true)` and then `showEventDetails("Match", "Row 9", false)`, the title ends up as "Match" with the live-stream icon still attached. If I call `showOverlayForState` with `POSTED` and then with null, the overlay and the icon for `POSTED` remain on screen. In both cases the view says something false about the second ticket, and this class offers no counterpart that would correct it.

The most direct alternative is to make the show methods clear by themselves: remove the icon whenever the event is not streaming, and hide the overlay whenever the state is null. I decide against it because both behaviours are documented, and `BrandingTicketImage` and `TicketImage` already pass their data straight into these methods. A layout may have its own drawable on the title or its own arrangement of the overlay, and a plain call with false or null would then begin to alter it. Separate operations leave the present calls alone and let the owner of a reused view decide when to clear.

I add two operations rather than one, because the class already treats event details and order state as separate concerns. An order state can go away while the event stays the same, and the caller should then be able to take down the overlay without emptying the title. `clearEventDetails` therefore mirrors `showEventDetails`, and `hideStateOverlay` mirrors `showOverlayForState`. A caller that moves to a different ticket calls both before filling the view again.

The icon needs some care. Passing 0 for all four sides of the title removes every compound drawable, including one that came from the layout and was never touched by this class. I therefore keep a private `liveStreamIconShown` flag, which is set when the icon is attached, and I clear the drawables only when it is true. Attaching the icon already passes 0 for the other three sides, so clearing all four afterwards loses nothing further. The flag goes back to false after clearing, which makes a second call harmless.

For the overlay I set both views to `View.GONE` and drop the image. No flag is needed here, since the wanted result is simply that no overlay shows, and `showOverlayForState` sets both views to visible and assigns a fresh image each time it is given a non-null state. Hiding both also covers a layout that has the image but no container. One thing still has to be checked in the layouts: if another view is constrained to the container, `GONE` could shift it where `INVISIBLE` would not.

With the new operations in between, the first example gives "Match" without an icon, and the second gives a hidden overlay with no image. Without them, both sequences give the same result as today. The lookups keep the safe calls used elsewhere, so a layout that lacks one of the ids skips that view. The KDoc on the show methods stays true, and I extend it to point at the matching operation so that someone reusing a view finds it.

A test should pin down both sequences, with and without clearing. It should also check that `clearEventDetails` on a view that never showed the icon leaves a layout-supplied title drawable in place, and that `showOverlayForState` works again after `hideStateOverlay`. Any code that reuses these views still has to call the new operations itself.

@@ -3,6 +3,8 @@
  * method finds its views by id on every call and uses safe calls, so a layout lacking an id simply
  * skips that view. showEventDetails fills the title and description and can add a live-stream
  * icon. showOverlayForState reveals the state overlay with an icon chosen from the order state.
+ * clearEventDetails and hideStateOverlay are their counterparts, for a view that is reused for
+ * another ticket.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,9 +21,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // True while the title carries the live-stream icon, so that clearing does not remove a
+    // drawable that the layout itself put on the title.
+    private var liveStreamIconShown = false
+
     /**
      * A null streamingEvent counts as not streaming. This method only sets the icon; it does not
-     * clear one set earlier.
+     * clear one set earlier. Call [clearEventDetails] first when the view is reused.
      */
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
         val eventTitleView = findViewById<TextView>(R.id.tickets_view_title_bar)
@@ -34,11 +41,30 @@
             // The arguments are start, top, end and bottom, so the icon sits at the end of the
             // title and 0 leaves the other sides empty.
             eventTitleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)
+            liveStreamIconShown = true
         }
     }
 
     /**
-     * A null state returns early and leaves the overlay's visibility unchanged.
+     * Empties the title and description and removes the live-stream icon if [showEventDetails]
+     * set it. The state overlay is not touched; see [hideStateOverlay].
+     */
+    fun clearEventDetails() {
+        val eventTitleView = findViewById<TextView>(R.id.tickets_view_title_bar)
+        val eventDescriptionView = findViewById<TextView>(R.id.tickets_view_description_bar)
+        eventTitleView?.text = null
+        eventDescriptionView?.text = null
+
+        if (liveStreamIconShown) {
+            // Setting the icon already emptied the other sides, so nothing else is lost here.
+            eventTitleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            liveStreamIconShown = false
+        }
+    }
+
+    /**
+     * A null state returns early and leaves the overlay's visibility unchanged. Use
+     * [hideStateOverlay] to take down an overlay shown earlier.
      */
     fun showOverlayForState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState?) {
         if (thirdPartyOrderState == null) {
@@ -54,6 +80,17 @@
         ticketStateImg?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the state overlay and drops its icon. [showOverlayForState] can reveal it again.
+     */
+    fun hideStateOverlay() {
+        val ticketStateOverlay = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
+        ticketStateOverlay?.visibility = View.GONE
+        val ticketStateImg = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
+        ticketStateImg?.setImageDrawable(null)
+        ticketStateImg?.visibility = View.GONE
+    }
+
     private fun getImageForOverlayState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState): Int =
         when (thirdPartyOrderState) {
             TmxSingleTicketPresenter.ThirdPartyOrderState.POSTED -> R.drawable.tickets_posted_icon_circle
